After an exchange is resolved, the fight logic throws away everything except the text. It does not keep how much damage the defender took, whether the defender dodged, or whether the attacker used a skill or a plain hit. The stored damage is reset to 0 as soon as the defence text is built. A screen that wants to show a damage number, count dodges or add an effect for skills has to parse the Chinese message strings. The fight should keep a readable record of the last exchange's outcome. The returned texts and the existing call order must stay exactly as they are.

The singleton resolves an exchange in two calls. `fightOnce` decides between a skill and a plain hit. A skill happens when `checkRp` succeeds: it takes `tempJineng.hurt`. Otherwise it computes `oneHurt(attacker.power, defender.agility)`. Either way the number goes into the instance field `hurt`, and the call returns only the attack text. `getDefandContent` then checks `checkDefand(defender.rp - attacker.rp)`. On a dodge it returns a defence line. Otherwise it calls `defender.setHurt(hurt)` and returns the damage message plus the status string. Both paths end with `hurt = 0`. After the pair of calls, the only trace of the exchange outside the text is whatever `setHurt` did to the defender's hp.

That is the gap. The UI runs these pairs alternately for both fighters and only ever receives strings. The numbers that drove those strings exist for a moment and are then zeroed on purpose, because the field doubles as the hand-off between the two calls. A caller cannot show the damage dealt. It cannot tell a dodge from a hit for which `getDamageMsg` returned a mild message. It also cannot know whether the attack line came from a skill. The test class has the same problem: to tell the two branches apart it has to look for a "「" character in the text.

I can't simply stop resetting `hurt`. The reset is what keeps a stray second `getDefandContent` call from applying the old damage again, and the header comment describes the field as held only until it is applied. Exposing `hurt` through a getter would be wrong too. Between the two calls it holds the pending damage, after them it is 0, and on a dodge it is never cleared to mean "nothing dealt" until the reset. So I'll keep a separate record of the last exchange that is filled as each stage finishes. It needs three private fields: `lastHurt`, `lastDodged` and `lastSkill`. Three read-only getters expose them. Nothing existing changes its value or text.

`fightOnce` starts a new exchange. It should set `lastHurt` to 0 and `lastDodged` to false at the top, so a reading taken between the two calls doesn't mix the previous resolution with the new attack. In the skill branch `lastSkill` becomes true, and in the plain branch it becomes false. That flag is fixed when the attack is chosen, so it is correct before `getDefandContent` runs.

In `getDefandContent` the dodge branch sets `lastDodged = true` and `lastHurt = 0`. The hit branch sets `lastDodged = false` and copies `hurt` into `lastHurt` before the shared `hurt = 0` line. The copy has to sit in the branch, next to `defender.setHurt(hurt)`, so it records exactly the value passed to the defender. I am not changing the order of `setHurt`, the log line, the damage message or the status suffix.

One subtlety is what `lastHurt` means. It is the damage handed to `setHurt`, not hp actually lost. If `property.setHurt` probably clamps hp at zero, a killing blow of 63 against 20 remaining hp still records 63. I'll say this in the getter's comment instead of computing hp deltas. Reading `hp` before and after would rely on `setHurt` internals I have not checked, and the damage message is also built from the unclamped `hurt`, so the two stay consistent.

An example with values: a plain hit where the attacker has power 30 and the defender agility 20. `oneHurt` starts at 90 - 30 = 60. `Math.random()*20 - 10` truncated to an int adds -10..9, say 3, giving 63. That is not below 60, so it stands. If `checkDefand` then fails, which happens when `Math.random()*3 + rand` is below 2 with rand 0, the defender receives 63. Today the caller gets the message text and the field goes back to 0, and 63 is lost. With the record, `getLastHurt()` returns 63, `isLastDodged()` false and `isLastSkill()` false. If instead the same exchange is dodged, the text is the defence line as before, and the record reads 0, true and false.

The second example is a skill. With attacker rp 80, `checkRp` fires when `(int)a` is below 60. Then `hurt` is the skill's own `tempJineng.hurt`. After the pair of calls `isLastSkill()` is true and `getLastHurt()` equals that skill's damage, or 0 with `isLastDodged()` true. The returned strings are identical to today's in every case, so the UI lines that assign `r`, `mainres`, `enemyres` and `content` keep getting the same values.

The header comment says the field is reset after the pair of calls. That is still true, but it should also mention that the outcome stays readable until the next `fightOnce`. Because the instance is a shared singleton, the record is also shared. It describes the last exchange resolved by anyone, which fits the UI running one duel at a time. I'll note this rather than add per-fight instances. Per-fight instances would change how `getInstance` is used everywhere.

For tests, the attack text already separates skills from plain hits in the existing cases. A new case can assert that `isLastSkill()` agrees with the presence of "「" after `fightOnce`. After a full pair, it can check that `isLastDodged()` implies `getLastHurt() == 0`. When not dodged, `getLastHurt()` should be positive: a plain hit gives at least 51, because `oneHurt` lifts anything below 60 into 51..60. It should also check that the defender's hp dropped by that amount unless clamping applies. A final check calls `fightOnce` alone and confirms that `getLastHurt()` is 0 and `isLastDodged()` false before the defence is resolved.

@@ -3,7 +3,9 @@
  * fightOnce picks either a skill from allJiNeng or a plain hit and stores its damage in the
  * instance field. getDefandContent then either lets the defender dodge or applies that stored
  * damage, builds the hit and status text, and resets the field, so the two calls must come in that
- * order.
+ * order. The outcome of the exchange (damage dealt, dodge, skill) stays readable through the
+ * getLast methods until the next fightOnce. Being on the singleton, it describes the last exchange
+ * resolved by any caller.
  */
 package com.briverex.namePK.logic;
 
@@ -20,6 +22,13 @@
 	 * Damage chosen by fightOnce, held until getDefandContent applies it and sets it back to 0.
 	 */
 	private int hurt = 0;
+	/**
+	 * Outcome of the most recent exchange. Unlike hurt it is not cleared when getDefandContent
+	 * finishes, only when the next fightOnce starts.
+	 */
+	private int lastHurt = 0;
+	private boolean lastDodged = false;
+	private boolean lastSkill = false;
 	
 	public static fight getInstance () {
 		
@@ -30,11 +39,15 @@
 	}
 	public String fightOnce (property attacker, property defender) {
 		String fightConent = null;
+		lastHurt = 0;
+		lastDodged = false;
 		if (checkRp(attacker.rp)) {
 			jiNeng tempJineng = allJiNeng.getInstance().getRandomJiNeng(attacker.menpai);
 			hurt = tempJineng.hurt;
 			fightConent = tempJineng.conent;
+			lastSkill = true;
 		} else {
+			lastSkill = false;
 			fightConent = allJiNeng.getInstance().getRandomHurt(attacker.menpai);
 			hurt = oneHurt (attacker.power, defender.agility);
 			
@@ -45,7 +58,11 @@
 		String content = null;
 		if (checkDefand(defender.rp - attacker.rp)) {
 			content = allJiNeng.getInstance().getRandomDefand(defender.menpai);
+			lastDodged = true;
+			lastHurt = 0;
 		} else {
+			lastDodged = false;
+			lastHurt = hurt;
 			defender.setHurt(hurt);
 			Log.d("namepk","hurt = "+hurt);
 			content = damageStatus.getInstance().getDamageMsg(hurt, null);
@@ -54,6 +71,25 @@
 		
 		hurt = 0;
 		return content;
+	}
+	/**
+	 * Damage passed to the defender's setHurt in the last exchange, or 0 if it was dodged or not
+	 * resolved yet. This is the damage dealt, not necessarily the hp actually lost.
+	 */
+	public int getLastHurt () {
+		return lastHurt;
+	}
+	/**
+	 * Whether the defender dodged in the last resolved exchange.
+	 */
+	public boolean isLastDodged () {
+		return lastDodged;
+	}
+	/**
+	 * Whether the last attack chosen by fightOnce was a skill rather than a plain hit.
+	 */
+	public boolean isLastSkill () {
+		return lastSkill;
 	}
 	private boolean checkRp (int rp) {
 		double a = Math.random()*100;
